An attribute's value can be read back as a boolean, int, long, float or double, but it can only be written as a String. Code that wants to store a number or a flag has to format it by hand. Hand-formatted text can easily fail to parse back: "TRUE " with a trailing space, a locale-formatted "1,5", or a grouped "1 000". Attributes should also accept boolean, integral and floating-point values directly. The stored text should always be one the matching typed getter reads back to the same value. Existing String-based calls must keep working exactly as they do now.

The class is asymmetric today. The only way to assign a value is setValue(String), which rejects null and otherwise stores the text as given. On the read side there are five typed getters, each with its own parsing rules. getBooleanValue matches "true" or "false" ignoring case and throws NumberFormatException for anything else. getIntValue and getLongValue go through Integer.parseInt and Long.parseLong with no trimming. getFloatValue and getDoubleValue use the floating-point parsers, which trim and accept "NaN" and "Infinity". A caller holding a long or a double must choose a formatting itself and hope it matches those rules.

The gap is easy to fall into. String.format("%,d", 1000L) produces "1,000", and getLongValue then throws on it. A boolean written as "yes" or "1" passes setValue without complaint but makes getBooleanValue throw. The class already knows exactly what text each getter accepts, so the formatting side belongs here too.

I want one typed setter per parsing rule: setBooleanValue(boolean), setLongValue(long), setFloatValue(float) and setDoubleValue(double). Each converts with the standard library's canonical formatter: Boolean.toString, Long.toString, Float.toString and Double.toString. Those are the exact inverses of the parsers the getters use. Each setter returns the receiver, as setValue does, so chained calls look the same. I place each setter right after the getter it mirrors, so a reader sees both halves of a conversion together.

I considered overloading setValue with primitive parameters instead of adding new names. Overloads would make a call like setValue(someInteger) with a boxed Integer read oddly, because the literal text path and the numeric path would share one name. They would also hide which parsing rule the caller is pairing with. Distinct names that match getBooleanValue, getLongValue, getFloatValue and getDoubleValue keep the pairing obvious. I also leave out a separate int setter: an int argument widens to long, Long.toString gives the same digits Integer.toString would, and getIntValue parses them back whenever they fit the int range.

The new setters assign the field directly rather than going through setValue. The only thing setValue checks is null, and none of the toString conversions can return null. Going through it would also drag its ContentError declaration onto setters that can never fail. The field's existing comment says the value is never null once constructed. That stays true, because every new path stores a non-null string. Nothing about setValue, the constructors or the getters changes, so new Attribute("version", "1.0") and node.setValue(node.getValue().intern()) behave as before.

Some edge cases need thought. Float.toString(Float.NaN) is "NaN" and Float.toString(Float.POSITIVE_INFINITY) is "Infinity", and Float.parseFloat accepts both, so the float round trip holds even for special values. The same goes for doubles. Negative zero becomes "-0.0" and parses back as negative zero. setLongValue(3_000_000_000L) stores "3000000000". getLongValue returns it, while getIntValue still throws because the value is out of int range. That is the correct, already documented behaviour. A boolean is always stored in lower case, which getBooleanValue accepts.

Two examples make the difference concrete. A caller that wants the flag false and writes setValue("no") today succeeds, and getBooleanValue then throws NumberFormatException. With setBooleanValue(false) the stored text is "false" and getBooleanValue returns false. A caller storing 1.5 through a formatter that uses a comma ends up with "1,5", and getDoubleValue throws. setDoubleValue(1.5) stores "1.5", getDoubleValue returns 1.5, and getFloatValue returns 1.5f as well.

A test should pin down a round trip for each setter. It should cover true and false; Long.MIN_VALUE and Long.MAX_VALUE through getLongValue; an int-range value through getIntValue; and NaN, both infinities and negative zero for float and double. It should also check that the exact stored text is the canonical form, for example getValue() returning "false" and "1.5", and that each setter returns the same instance.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Assigns the given {@code boolean}, stored as {@code "true"} or {@code "false"}
+     * so that {@link #getBooleanValue} reads it back unchanged.
+     *
+     * @param value the desired {@code boolean} value for this attribute.
+     *
+     * @return this modified attribute.
+     */
+    public
+    Attribute setBooleanValue(boolean value)
+    {
+        this.value = Boolean.toString(value);
+        return this;
+    }
+
+    /**
      * Returns the {@code int} value of what is contained in this {@code Attribute}.
      * That is, this {@code Attribute}'s value is parsed as an {@code int}.
      *
@@ -166,6 +181,21 @@
     {
         // Same rules as getIntValue, but with the long range.
         return Long.parseLong(value);
+    }
+
+    /**
+     * Assigns the given {@code long} (or widened {@code int}) in plain decimal form,
+     * so that {@link #getLongValue}, and {@link #getIntValue} when in range, read it back.
+     *
+     * @param value the desired integral value for this attribute.
+     *
+     * @return this modified attribute.
+     */
+    public
+    Attribute setLongValue(long value)
+    {
+        this.value = Long.toString(value);
+        return this;
     }
 
     /**
@@ -186,6 +216,21 @@
     }
 
     /**
+     * Assigns the given {@code float}, including {@code NaN} and infinities,
+     * in a form that {@link #getFloatValue} reads back unchanged.
+     *
+     * @param value the desired {@code float} value for this attribute.
+     *
+     * @return this modified attribute.
+     */
+    public
+    Attribute setFloatValue(float value)
+    {
+        this.value = Float.toString(value);
+        return this;
+    }
+
+    /**
      * Returns the {@code double} value of what is contained in this {@code Attribute}.
      * That is, this {@code Attribute}'s value is parsed as a {@code double}.
      *
@@ -197,6 +242,21 @@
     double getDoubleValue() throws NumberFormatException
     {
         return Double.parseDouble(value);
+    }
+
+    /**
+     * Assigns the given {@code double}, including {@code NaN} and infinities,
+     * in a form that {@link #getDoubleValue} reads back unchanged.
+     *
+     * @param value the desired {@code double} value for this attribute.
+     *
+     * @return this modified attribute.
+     */
+    public
+    Attribute setDoubleValue(double value)
+    {
+        this.value = Double.toString(value);
+        return this;
     }
 
     /**
